A RelateType built for a physical table always carries an empty column map, even when the generation info holds column metadata for that table. The custom-SQL RelateType, by contrast, lists every column with its encoded name and a fully qualified reference. Downstream consumers therefore cannot tell which columns a plain table exposes. When metadata is available, physical-table RelateTypes should list their columns in the same key/value form used for custom SQL. When no metadata or no column list is supplied, they should keep today's empty map. Custom-SQL output must not change.

Today the two `apply` overloads behave unevenly. The custom-SQL overload reads the alias and the column list from `relateTypeGenerationInfo.getTableMetadata()` and builds a populated `Cols` through `getCols`. The physical-table overload never looks at the metadata at all and ends with `.withCols(new Cols())`. The header comment says this outright: only the custom-SQL overload reads the table metadata. The result is that every table-backed RelateType goes out with no column mapping, even when the caller has already gathered the columns.

The gap is in this class, not in its inputs. Both overloads receive the same `RelateTypeGenerationInfo`. So the physical overload has access to the column list whenever the caller filled it in. Whether callers always fill it in for physical tables still has to be checked. I therefore treat the metadata as optional on that path.

The less obvious question is what each value should be prefixed with. `getCols` currently takes the raw relation name and runs it through `expressionEncoder.nameToExpression` itself. That fits custom SQL, whose RelateType name is exactly the encoded alias, so the value prefix equals the RelateType name. For a physical table the RelateType name is `physicalIdentifier.getQualifiedName()`, used as-is. It is probably already in expression form, since nothing encodes it before it becomes the name. Passing the caption through `getCols` as it stands would give values prefixed with the encoded caption. Those would not match the RelateType name and would drop the schema part.

So I want `getCols` to take an already-encoded relation expression. The custom-SQL overload encodes the alias once into `encodedAlias` and uses that value for both the name and the column prefix. The physical overload passes its qualified name unchanged. This keeps one rule for both overloads: the value is the RelateType's own name, then ".", then the encoded column. I prefer this to adding a second near-copy of `getCols` that skips encoding. It also removes the duplicated `nameToExpression(alias)` call in the custom-SQL path.

For custom SQL, the output stays identical. Before, the name was `nameToExpression(alias)` and each value was `nameToExpression(alias) + "." + key`. After, both come from the same `encodedAlias`, so the strings are the same. Say the encoder brackets names, which is likely, and the alias is `q1` with column `c`. Then the entry is key `[c]`, value `[q1].[c]` under both versions. Entries still follow list order, and duplicate physical names still yield duplicate entries, because the loop body is otherwise untouched.

For a physical table, take qualified name `[dbo].[Orders]` and caption `Orders`, with metadata columns `id` and `total`. Today the result has an empty `Cols`. With the new lines it has two entries: key `[id]` with value `[dbo].[Orders].[id]`, then key `[total]` with value `[dbo].[Orders].[total]`. The relation element keeps name `Orders` and type `table`, as before.

The edge cases are about absent data. If `getTableMetadata()` returns null, or its `getColumnsMetadata()` is null, the physical overload must produce exactly what it produces now, an empty `Cols`. I put those checks in a small helper, `getPhysicalCols`, that takes the relation expression and the generation info. That way I never have to name the metadata type in this class. An empty column list already yields an empty `Cols` through `getCols`, so it needs no special handling. The custom-SQL path keeps its existing assumption that metadata is present. That is unchanged behaviour, and not something I want to alter here.

I also update the comments this touches. The header must now say that the physical overload reads metadata when present. The `getCols` javadoc must describe the prefix as a caller-supplied expression rather than the encoded relation name. Nothing public changes shape. Both `apply` signatures, the constants and the `PhysicalResourceFunction` contract stay as they are, and `getCols` is private.

Tests should cover four things. First, a physical table with columns produces the entries in order, with values prefixed by the qualified name. Second, null metadata and a null column list each give an empty map. Third, custom-SQL output is byte-for-byte the same as before for a sample alias and columns, including a duplicated column name producing two entries. Fourth, a test with a stub `ExpressionEncoder` should confirm that the qualified name is not passed through the encoder.

@@ -1,8 +1,9 @@
 /*
  * Builds an aqlFormat RelateType describing where a table's rows come from. The
  * PhysicalResourceFunction interface selects the overload for a physical table or for custom SQL.
- * Both overloads take the connection name from the generation info, and only the custom-SQL one
- * reads the table metadata.
+ * Both overloads take the connection name from the generation info. The custom-SQL overload always
+ * reads the table metadata; the physical-table overload reads it when present to list the table's
+ * columns and otherwise leaves the column map empty.
  */
 package com.vallalor.publishedconnection.controllers.extract;
 
@@ -40,38 +41,41 @@
 
     @Override
     public RelateType apply(TablePhysicalIdentifier physicalIdentifier, RelateTypeGenerationInfo relateTypeGenerationInfo) {
+        String qualifiedName = physicalIdentifier.getQualifiedName();
         return new RelateType()
-                .withName(physicalIdentifier.getQualifiedName())
+                .withName(qualifiedName)
                 .withConnection(relateTypeGenerationInfo.getConnectionName())
                 .withRelation(new RelationType()
                         .withName(physicalIdentifier.getCaption())
                         .withType(RELATION_TABLE))
-                .withCols(new Cols());
+                .withCols(getPhysicalCols(qualifiedName, relateTypeGenerationInfo));
     }
 
     @Override
     public RelateType apply(CustomSql customSql, RelateTypeGenerationInfo relateTypeGenerationInfo) {
         String alias = relateTypeGenerationInfo.getTableMetadata().getAlias();
+        String encodedAlias = expressionEncoder.nameToExpression(alias);
         return new RelateType()
-                .withName(expressionEncoder.nameToExpression(alias))
+                .withName(encodedAlias)
                 .withConnection(relateTypeGenerationInfo.getConnectionName())
                 .withRelation(new RelationType()
                 .withName(alias)
                         .withType(RELATION_CUSTOMSQL)
                         .withValue(customSql.getQuery()))
-                .withCols(getCols(alias, relateTypeGenerationInfo.getTableMetadata().getColumnsMetadata()));
+                .withCols(getCols(encodedAlias, relateTypeGenerationInfo.getTableMetadata().getColumnsMetadata()));
     }
 
     /**
-     * Each column maps its encoded physical name to the encoded relation name plus "." plus that
-     * key. For alias A and column c, the key is enc(c) and the value is enc(A) + "." + enc(c).
+     * Each column maps its encoded physical name to the given relation expression plus "." plus that
+     * key. For relation expression R and column c, the key is enc(c) and the value is R + "." + enc(c).
+     * Callers pass the same expression they use as the RelateType name; it is not encoded again here.
      * Entries follow list order, and duplicate physical names yield duplicate entries.
      */
-    private Cols getCols(String relationName, List<ColumnMetadata> columnsMetadata) {
+    private Cols getCols(String relationExpression, List<ColumnMetadata> columnsMetadata) {
         Cols cols = new Cols();
         columnsMetadata.forEach(field -> {
             String key = expressionEncoder.nameToExpression(field.getPhysicalColumnName());
-            String val = expressionEncoder.nameToExpression(relationName) + "." + key;
+            String val = relationExpression + "." + key;
 
             Cols.Map map = new Cols.Map();
             map.setKey(key);
@@ -80,4 +84,16 @@
         });
         return cols;
     }
+
+    /**
+     * Columns for a physical table, prefixed with its qualified name. The metadata is optional for
+     * physical tables: without metadata or without a column list the map stays empty.
+     */
+    private Cols getPhysicalCols(String qualifiedName, RelateTypeGenerationInfo relateTypeGenerationInfo) {
+        if (relateTypeGenerationInfo.getTableMetadata() == null
+                || relateTypeGenerationInfo.getTableMetadata().getColumnsMetadata() == null) {
+            return new Cols();
+        }
+        return getCols(qualifiedName, relateTypeGenerationInfo.getTableMetadata().getColumnsMetadata());
+    }
 }
